The category product grid adapter fails badly when its input is off. If the product request returns no body, the screen passes null to setData. The adapter then throws a bare NullPointerException after it has already emptied its list, which leaves it out of step with the RecyclerView. Other bad input only fails later, with no useful message:

- a null product in the list crashes at bind time;
- a product with no image list crashes at bind time;
- a layout missing one of the cell's views crashes at bind time;
- a null click listener only fails on the first tap.

A missing list should show the empty state. Real mistakes should fail at once, with a message that names what is wrong.

Today setData clears its own products list and then calls products.addAll(data). When data is null, ArrayList.addAll throws a NullPointerException while reading the argument. By then the list is already cleared, and notifyDataSetChanged is never reached. The adapter now reports zero items, but the RecyclerView last heard about the old count and has not been told anything changed. That mismatch is the kind of state that later surfaces as an inconsistency crash in the layout pass, far from its cause.

The screen that uses this adapter calls adapter.setData(response.body()) and then shows tvEmpty when getItemCount() is zero. A network response can have a null body, for example on an error status. So null is not an exotic input here. It is the normal shape of a failed request, and the right outcome for it is the empty state. I want setData to treat null as an empty list: clear, notify, and let getItemCount return 0 so the caller's existing check shows tvEmpty. The caller keeps compiling, and every non-null list without null entries that it passes behaves exactly as before.

A null element inside the list is different. addAll copies it without complaint and the count includes it. The failure only comes when onBindViewHolder reaches that position and calls product.getLstImages() on null. That is a NullPointerException inside RecyclerView's layout, with no hint of which entry was bad. Skipping nulls silently would hide a real data bug and change the item count the caller relies on. So I reject the list instead, with an IllegalArgumentException that names the index and the size. The important part is the order: the scan runs before products.clear(). A rejected call then leaves the adapter holding its previous products, still consistent with what the RecyclerView knows.

Two examples make this concrete. With data null, the present code empties products and throws NullPointerException. getItemCount then returns 0 while the view still holds the old cells, and no notification has been sent. Under the new code, products is emptied, notifyDataSetChanged runs, and getItemCount returns 0. With data holding three products where index 1 is null, the present code accepts all three and crashes only when position 1 is bound. Under the new code, setData throws "Product at index 1 of 3 is null" at the call site, and the adapter still shows whatever it showed before.

In onBindViewHolder, the comment already admits a limit: an empty image list passes null to loadImage, but getLstImages itself must not be null. A product whose image list is missing has no image, which is the same situation as an empty list. It should be drawn the same way rather than bring down the grid. I extend the condition so that a null list or an empty list both pass null to loadImage. I keep the expression inline rather than pulling it into a helper, so the element type of getLstImages does not have to be restated. loadImage already receives null for the empty case, so this adds no new value for it to handle. I also rewrite the comment to match.

The click listener is only dereferenced inside the lambda, so a null listener passed to the constructor goes unnoticed until someone taps a cell. The constructor is the one place where the mistake is made. I have it throw IllegalArgumentException right there with a message naming OnProductClickListener. The comment in onBindViewHolder says the listener must not be null, which now reads as an unchecked demand. I change it to say the constructor has already rejected null.

The view holder looks up three views with findViewById and stores whatever comes back. If item_category_product lacks one of those ids, the holder is built with a null field. The first bind then fails on setText or loadImage with nothing pointing at the layout. I add a small generic lookup in ProductViewHolder that throws IllegalStateException naming the missing view. Each field then fails at holder creation with a readable message. The existing assignments already rely on the generic form of findViewById, so the helper's return type infers from each field's declared type, and the three fields keep their types and names.

I considered wrapping the body of onBindViewHolder in a try/catch and logging instead. That would keep the screen alive but leave blank or stale cells and bury the cause. Every failure I am addressing is either a normal condition that deserves a defined outcome, the null body, or a programming or data error that is cheapest to find at its source. Failing early with a precise message serves both better than catching late.

Some things stay as they are. Non-null lists without null entries are copied and displayed exactly as before, and the binding of name and price is unchanged. The click lambda still captures the product of its own position. The class header comment describes setData, so I mention there that a missing list counts as empty. The setData Javadoc said data must not be null, and that is no longer true, so I rewrite it to describe the null handling and the all-or-nothing check.

Tests should pin down several cases:

- setData(null) after a non-empty list leaves getItemCount at 0 and notifies observers.
- A list with a null at index 1 throws with the index and size in the message, and the previous count survives.
- A product whose getLstImages returns null binds with loadImage(null) instead of throwing.
- Constructing the adapter with a null listener throws immediately.
- A layout missing one of the three ids fails when the holder is created, with the view's name in the message.

@@ -1,5 +1,6 @@
 /*
- * Binds a category's products to grid cells. setData replaces the whole list and redraws. Each
+ * Binds a category's products to grid cells. setData replaces the whole list and redraws, and takes
+ * a missing list as an empty one. Each
  * bind fills the image, name and price, and hands a tap on the cell to the listener with that
  * cell's product.
  */
@@ -36,16 +37,30 @@
     private final OnProductClickListener listener;
 
     public CategoryProductAdapter(OnProductClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CategoryProductAdapter needs a non-null OnProductClickListener");
+        }
         this.listener = listener;
     }
 
     /**
-     * data must not be null, because addAll reads it. notifyDataSetChanged rebinds every visible
-     * cell.
+     * A null data is taken as an empty list, so a response without a body shows the empty state
+     * instead of crashing. A null product in data is rejected before anything changes, so the
+     * adapter keeps its previous products and stays in step with the RecyclerView.
+     * notifyDataSetChanged rebinds every visible cell.
      */
     public void setData(List<GSProductModel> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Product at index " + i + " of " + data.size() + " is null");
+                }
+            }
+        }
         products.clear();
-        products.addAll(data);
+        if (data != null) {
+            products.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,13 +72,14 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         GSProductModel product = products.get(position);
-        // An empty image list passes null to loadImage. getLstImages itself must not be null.
-        holder.ivImage.loadImage(product.getLstImages().isEmpty() ? null : product.getLstImages().get(0));
+        // A missing or empty image list passes null to loadImage, so the cell shows no image.
+        holder.ivImage.loadImage(product.getLstImages() == null || product.getLstImages().isEmpty()
+                ? null : product.getLstImages().get(0));
         holder.tvName.setText(product.getName());
         holder.tvPrice.setText(product.getNewPriceString());
         // The listener is set again on every bind and captures this position's product, so a
-        // recycled holder opens the product it now shows. The listener given to the constructor
-        // must not be null.
+        // recycled holder opens the product it now shows. The constructor has already rejected a
+        // null listener.
         holder.itemView.setOnClickListener(view -> listener.onProductClick(product));
     }
 
@@ -82,9 +98,21 @@
 
         ProductViewHolder(View itemView) {
             super(itemView);
-            ivImage = itemView.findViewById(R.id.item_category_product_iv_image);
-            tvName = itemView.findViewById(R.id.item_category_product_tv_name);
-            tvPrice = itemView.findViewById(R.id.item_category_product_tv_price);
+            ivImage = requireView(itemView, R.id.item_category_product_iv_image, "item_category_product_iv_image");
+            tvName = requireView(itemView, R.id.item_category_product_tv_name, "item_category_product_tv_name");
+            tvPrice = requireView(itemView, R.id.item_category_product_tv_price, "item_category_product_tv_price");
+        }
+
+        /**
+         * Looks up a view of item_category_product and fails with its name when the layout lacks
+         * it, instead of leaving a null field that breaks at the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_category_product has no view " + name);
+            }
+            return view;
         }
     }
 }
